The small menu under ivMore on the remote control screen does not behave like a menu. Tapping ivMore while it is open can bring it straight back, Back goes to the screen rather than the menu, and a tap elsewhere can also press whatever lies underneath. Nothing sets the open menu apart from the page either.

While the menu is open, the rest of the screen should be dimmed. Back, a second tap on ivMore or a tap anywhere outside should only close the menu and do nothing else. The dimming must go whenever the menu closes. Its position, size and entries stay as they are.

The menu is a PopupWindow whose only configured property is isOutsideTouchable. That lets it notice a touch outside its bounds, but it does not make it own that touch. A popup that is not focusable leaves key events to the window behind it and lets outside touches through to that window. Every complaint in the request about Back and stray taps follows from this one setting.

Take a tap on ivMore while the menu is open. On Android 6.0 and later the popup sees the outside touch and closes, while the same touch also reaches ivMore and is delivered as a click. The action 1 branch then finds activity.popupWindow already built and goes directly to showAsDropDown, so the menu returns. That call is unconditional today: nothing asks whether the menu is showing. Any click throttling in the helper that attaches the listener may hide this for very quick taps, but that would be luck rather than design.

Back follows the same pattern. With the popup unfocusable, the key goes to the activity, whose default response is to leave the screen, so a user who only wants to dismiss the menu probably loses the page. Making the popup focusable addresses both cases at the source: the platform then gives it Back, and treats it as modal for touch, so a tap outside closes it and is not passed on. Versions before Android 6.0 do this only if the popup has a background, and the present one is given none, so I also set a transparent ColorDrawable. It draws nothing and leaves the look alone.

I considered keeping the popup unfocusable and remembering the time of the last dismissal, so that a click arriving just afterwards could be ignored. That would patch the ivMore case only, would depend on a guessed interval, and would do nothing for Back or for other controls under the finger. Letting the window own its input is smaller and covers all three. The visible consequence is that a tap on another control now needs a second tap once the menu has closed, which is what the request wants.

I still want an explicit isShowing check before opening. Two clicks can be queued before the popup window is on screen to intercept the second, and a click can be triggered without a touch at all. With the check, such a click closes the menu. It matters for the dimming too: showAsDropDown does nothing on a popup that is already showing, so without the check a second pass would lay a second dark layer and replace the listener meant to remove the first one.

For the dimming I use a translucent black drawable in the overlay of the activity's decor view. Lowering the alpha of the activity window is the other obvious route, but it alters attributes that other code may also set, and restoring them means knowing the earlier value. An overlay drawable is independent: I add one object and remove that same object. With an alpha of 102 out of 255 it is 40 percent black, so a white pixel of 255 drops to 153. On a decor view measuring 1080 by 2340 the bounds are 0, 0, 1080, 2340, so it covers the whole page, ivMore included, while the popup stays bright in its own window above it.

Removal hangs on the popup's dismiss listener, because there are several ways out. Back and outside taps are handled inside the platform, while action 3 and the else branch call dismiss on activity.popupWindow themselves. All of them end in the same callback, so none of those branches needs to know about the dimming. The popup is reused between openings, so each opening creates its own layer and sets the listener afresh for it. I show the popup first and dim afterwards; if showing throws, no dark layer is left behind.

The placement stays exactly as it is: no horizontal shift and 10 dp converted to pixels below ivMore. The listener's constructor and action numbers are untouched, so RemoteControlActivity can go on passing 1 for its more button and DEFAULT_TYPE for its back button. The header comment says the popup is shown on every click, which stops being true, so it has to describe opening and closing instead.

A device test should open the menu and press Back, expecting isShowing to be false and the activity not to be finishing. It should then invoke action 1 twice in a row and expect a closed menu with no dark layer left; under the present lines the second call leaves it showing. A third case should tap another control while the menu is open and check that its handler does not run. Opening and closing several times should leave the page at its normal brightness.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on RemoteControlActivity's ivMore view, its popup menu and closing the screen,
  * with the action value choosing which. Action 1 builds the popup once, stores it on the activity
- * and wires its three views to new listeners with actions 3, 4 and 5. It then shows the popup
- * under ivMore on every click. Actions 3 and 4 close the popup before opening the rename sheet or
+ * and wires its three views to new listeners with actions 3, 4 and 5. A click then opens the popup
+ * under ivMore over a dimmed screen, or closes it when it is already open. Back and a tap outside
+ * only close it as well. Actions 3 and 4 close the popup before opening the rename sheet or
  * the delete confirmation, and any other value only closes it.
  */
 package app.ui.callbacks
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -33,6 +36,11 @@
 
                     activity.popupWindow = PopupWindow(popupView, width, height).apply {
                         isOutsideTouchable = true
+                        // A focusable popup receives Back and keeps outside taps from the screen
+                        // behind it, so either one only closes the menu.
+                        isFocusable = true
+                        // Before Android 6.0 a popup without a background ignores both.
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     }
 
                     val ivEdit: View? = popupView.findViewById(2131232805)
@@ -45,13 +53,7 @@
                     ivCancel!!.setSafeClick(RemoteControlClickListener(activity, 5))
                 }
 
-                // 设置偏移量
-                val yOffset = DisplayUtil.dp2px(10) // dp转像素
-                // The popup drops down from ivMore with no horizontal shift and is moved down by
-                // the converted 10 dp.
-                activity.popupWindow?.showAsDropDown(
-                    activity.dataBinding.ivMore,  0, yOffset
-                )
+                activity.popupWindow?.let { toggleMenu(it) }
             }
             3 -> {
                 activity.popupWindow?.dismiss()
@@ -80,4 +82,35 @@
             }
         }
     }
+
+    // Closes the menu when it is open, otherwise opens it over a dimmed screen.
+    private fun toggleMenu(menu: PopupWindow) {
+        if (menu.isShowing) {
+            menu.dismiss()
+            return
+        }
+
+        // 设置偏移量
+        val yOffset = DisplayUtil.dp2px(10) // dp转像素
+        // The popup drops down from ivMore with no horizontal shift and is moved down by
+        // the converted 10 dp.
+        menu.showAsDropDown(activity.dataBinding.ivMore, 0, yOffset)
+        dimBehind(menu)
+    }
+
+    // Covers the activity with a translucent layer that goes away however the menu is closed.
+    private fun dimBehind(menu: PopupWindow) {
+        val decorView = activity.window.decorView
+        val scrim = ColorDrawable(Color.BLACK).apply {
+            alpha = SCRIM_ALPHA
+            setBounds(0, 0, decorView.width, decorView.height)
+        }
+        decorView.overlay.add(scrim)
+        menu.setOnDismissListener { decorView.overlay.remove(scrim) }
+    }
+
+    private companion object {
+        // Out of 255, which makes the layer 40 percent black.
+        const val SCRIM_ALPHA = 102
+    }
 }
